When this procedure runs on a world that is not a class_3218, it still makes every spawn test in the first loop and queues the follow-up delays that run each server tick. None of that can ever add an entity. The call should stop early instead, and keep the explosion.

Today execute first handles the explosion through the class_1937 check, and only when method_8608 returns false. After that it enters the 90-round loop, where each of the 14 blocks tests `world instanceof class_3218` on its own. It then registers a delay on DwlMod.DELAYS. That delay, on its 80th call, runs a 250-round wave and registers two more delays, which fire on their 90th and 100th calls. Every spawn anywhere in this chain depends on the same class_3218 test, against the same captured world. If the world is of another type, the whole chain is wasted work. That means 1260 failing tests at once, a lambda invoked on every server tick for up to 180 ticks, and 7500 further failing tests when the later waves come due.

Rewriting each block to drop its own test would touch dozens of nearly identical blocks for little extra gain. Hoisting one `_level` binding around each loop has the same problem. The cheap and complete fix is a single guard right after the explosion block: `if (!(world instanceof class_3218)) return;`. This keeps the explosion exactly where it is. A class_1937 that is not a class_3218 still gets its explosion when method_8608 is false, and then stops. The per-block tests stay in place. Because the guard has already passed, they always succeed, and their cost is negligible.

The delays capture the same world object, so the guard also covers them. Nothing registered later can see a different type. Two comments become false and need mending: the method javadoc, which says that another world type turns the call into loops that do nothing, and the note inside the loop about skipped blocks. A test should check that a class_3218 world still gets 1260 entities at once and has three delays queued in turn. It should also check that a world that is not a class_3218 leaves DwlMod.DELAYS unchanged.

Take a class_3218 world first. Behaviour is identical before and after: the explosion, 1260 entities, then waves at about 80, 170 and 180 ticks. Now take a world that is a class_1937 but not a class_3218, probably a client-side world, for which method_8608 returns true. Today that world gets no explosion, runs 1260 failing tests and queues a delay that later queues two more, with zero entities at the end. With the guard it gets no explosion and nothing queued.

@@ -27,9 +27,9 @@
 public class ThemomentDangHongShiDianYuanKaiQiShiProcedure {
 	/**
 	 * Takes the target point as plain doubles; every spawn block, here and inside the delays,
-	 * captures x, y and z unchanged, so all entities of all waves start at the same spot. The
-	 * world is tested with instanceof before each use, so a world of another type turns the call
-	 * into loops that do nothing.
+	 * captures x, y and z unchanged, so all entities of all waves start at the same spot. A
+	 * world that is not a class_3218 gets at most the explosion: the call returns before the
+	 * spawn loops run and before any delay is registered.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The explosion tests for class_1937 while the spawns below test for class_3218, so a
@@ -40,12 +40,18 @@
 			if (!_level.method_8608())
 				_level.method_8437(null, x, y, z, 150, class_1937.class_7867.field_40891);
 		}
+		// Every spawn below, here and in the delays, needs a class_3218. For any other world, the
+		// 1260 tests of the first loop and the delays queued on DwlMod.DELAYS could never add an
+		// entity. Those delays would run every server tick for up to 180 ticks and make 7500 more
+		// tests, so the call stops here.
+		if (!(world instanceof class_3218))
+			return;
 		// 90 rounds of 14 spawn blocks add 1260 entities on this call: 10 per round of class_1541
 		// (900 in all) and 4 per round of class_1701 (360). Nothing in a round reads index0, so
 		// every round repeats exactly the same set.
 		for (int index0 = 0; index0 < 90; index0++) {
-			// Each block tests the world type anew and binds its own _level; if the test fails the
-			// block is skipped, but the loop still runs to its end.
+			// Each block still binds its own _level through the same test, which always passes
+			// here since the world was checked above.
 			if (world instanceof class_3218 _level) {
 				// The entity is created bound to _level but does not join it until method_8649 at
 				// the end of the block, so every setup call in between acts on an entity not yet
